The online check warns that going online without a photo is forbidden, but the update button still hands an empty photo list to the listener. Tapping update during the online check with no photo should be refused with a message, and the listener should not be called.

When the global user's state is exactly "-1", `initViews` shows the online-check title and the warning "未拍照检测则禁止上线…", which says going online without a photo is forbidden. The `tv_update` branch of `onClick` never enforces this. It only checks that a listener is set, then passes the trimmed reason and a copy of `selectPicList`, which can be empty. The warning and the behaviour disagree, and every caller would have to repeat the state check to catch it.

I want the dialog to block this case itself. For the offline check, the warning only speaks of a possible penalty, so an empty list stays allowed there. I considered storing a boolean field during `initViews`. That adds separate state that must be kept in step with the title. Instead I pull the existing `Objects.equals(GlobalVariables.INSTANCE.getUser().getState(), "-1")` test into a small private `isOnlineCheck()`. Both the title choice and the click guard use it, so they cannot drift apart. The test is the same as before, so a null state still picks the offline check.

The guard goes before the listener check. With no photo during the online check, it shows a toast through `CommonUtils.toast`, which the upload-failure path already uses, and leaves the `switch` with `break`. The dialog stays open with its reason and photos untouched, so the user can take a picture and tap again. One difference: the state is now read again at click time rather than only at init. If the global state changed while the dialog is open, the guard follows the current value. That is probably rare, since the state probably changes only once the listener acts.

Example with state "-1". With no photos, tapping update today calls `onChange("", [])`. After the change it shows "未拍照检测禁止上线，请先拍照" and does not call `onChange`. With one uploaded URL, both versions call `onChange` with that single-element copy. With state "0" and no photos, both versions still call `onChange` with an empty list. A test should cover those three cases, plus the null-state case falling on the offline side.

@@ -79,10 +79,10 @@
         String tips;
         String state;
         gvImages = view.findViewById(R.id.gv_pic);
-        // Objects.equals tolerates a null state, so only the exact value "-1" picks the
+        // isOnlineCheck tolerates a null state, so only the exact value "-1" picks the
         // online-check title and the stricter warning; null or any other value picks the offline
         // check.
-        if (Objects.equals(GlobalVariables.INSTANCE.getUser().getState(), "-1")) {
+        if (isOnlineCheck()) {
             state = "上线检测";
             tips = "未拍照检测则禁止上线，若检测不符合团队要求可能受到惩罚";
         } else {
@@ -194,6 +194,12 @@
                 dismiss();
                 break;
             case R.id.tv_update:
+                // The online check forbids going online without a photo, so an empty list stops
+                // here with a toast, the listener is not called and the dialog keeps its input.
+                if (isOnlineCheck() && selectPicList.isEmpty()) {
+                    CommonUtils.toast("未拍照检测禁止上线，请先拍照");
+                    break;
+                }
                 if (listener != null) {
                     // The reason is trimmed but may be empty, since nothing checks it here. A new
                     // list is passed so the listener keeps its own photos after onDismiss clears
@@ -206,6 +212,13 @@
     }
 
 
+    /**
+     * True when the global user's state is exactly "-1", which makes this the online check.
+     */
+    private boolean isOnlineCheck() {
+        return Objects.equals(GlobalVariables.INSTANCE.getUser().getState(), "-1");
+    }
+
     public interface IChangeState {
         void onChange(String reason, ArrayList<String> picList);
     }
